In the product preview's label line, a description title that contains the search keyword more than once gets only its first occurrence coloured, so the highlighting looks incomplete and later matches are easy to miss. Every case-insensitive occurrence within a title should be highlighted.

highlightKeyword asks AndroidUtilities.indexOfIgnoreCase for one position, sets one ForegroundColorSpan there and returns. Nothing searches the text after that match, so a repeated keyword stays plain from its second occurrence on. With the text "Red Apple, apple pie" and the keyword "apple", the present lines colour 4 to 9 and leave 11 to 16 uncoloured. The new lines colour both ranges.

I keep the first lookup and its early return, so a text without a match still comes back as it is, without a SpannableString being created. After that, a loop colours the current match and searches the substring that begins at its end. The position found there is relative to that substring, so it has to be added to endIndex: in the example the tail is ", apple pie", the match is at 2, and 9 plus 2 gives 11. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second range. I could use Kotlin's indexOf with a start index and ignoreCase for the later matches, but then two matchers would decide what counts as equal within one title. Staying with indexOfIgnoreCase keeps a single rule.

The loop always advances, because an empty keyword has already returned and endIndex is therefore greater than startIndex. Matches do not overlap: "aaa" with the keyword "aa" gets one span, 0 to 2, as it does now. The loop condition applies the existing bounds check to later matches too, so no span can run past the end of the text. When a match ends the text, the helper receives an empty tail. It probably returns a negative index for that, but this still has to be checked.

Tests should pin down the two ranges in the example, a keyword that ends the text, the "aaa" case, and a text without a match. CommodityListFragment and ToolkitsPageFragment call bindPreview with the data only, so their keyword is null and they keep getting unhighlighted text. The comment that promises only the first match has to change as well, and the function's description should say that all occurrences are covered.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * 对文本中指定关键字进行高亮。
+     * 对文本中出现的所有指定关键字进行高亮。
      * 使用 AndroidUtilities.indexOfIgnoreCase 确保不区分大小写的匹配。
      */
     private fun highlightKeyword(text: String?, keyword: String?): CharSequence?
@@ -59,21 +59,30 @@
         if (text.isNullOrEmpty() || keyword.isNullOrEmpty())
             return text
 
-        // Only the first case-insensitive match is coloured; for the text "Red Apple" and the
-        // keyword "apple", the match starts at 4 and the span covers 4 to 9.
-        val startIndex = AndroidUtilities.indexOfIgnoreCase(text, keyword)
+        // Every non-overlapping case-insensitive match is coloured; for the text
+        // "Red Apple, apple pie" and the keyword "apple", the spans cover 4 to 9 and 11 to 16.
+        var startIndex = AndroidUtilities.indexOfIgnoreCase(text, keyword)
         // A match that would run past the end of the text returns the text unchanged instead of
         // setting an out-of-range span.
         if (startIndex < 0 || startIndex + keyword.length > text.length)
             return text
 
         val spannable = SpannableString(text)
-        spannable.setSpan(
-            ForegroundColorSpan(Theme.getColor(Theme.il11ll1)),
-            startIndex,
-            startIndex + keyword.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (startIndex + keyword.length <= text.length)
+        {
+            val endIndex = startIndex + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Theme.getColor(Theme.il11ll1)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The next match is relative to the remaining text, so endIndex is added back.
+            val next = AndroidUtilities.indexOfIgnoreCase(text.substring(endIndex), keyword)
+            if (next < 0)
+                break
+            startIndex = endIndex + next
+        }
         return spannable
     }
 
